A negative fraction with no whole part is shown wrongly. A value like minus three quarters comes out as "- 3/4", with a space between the sign and the numerator, while "-1 1/2" looks right. The sign is also decided without looking at the denominator, so "1/-2" is shown as a positive "1/2" and "-1/-2" is shown as negative.

The sign should be worked out from all three parts, with a minus on both numerator and denominator cancelling out. It should sit directly against the first part shown. A zero fraction should not carry a minus.

Today sign() returns "-" when the whole part starts with a minus, or when the numerator is longer than one character and starts with a minus. It never reads the denominator. All three part getters pass their value through WholeFraction.removeSign, which probably strips a leading minus. So whatever minus a denominator carries is dropped from the part and never shows up in sign(). A value whose only minus is in the denominator loses its sign completely.

The second problem is in toString. It builds the whole part as sign().concat(wholePart()) and hands that to Formatter.formatParts. When there is a real whole part this works. With sign "-", whole "1", numerator "1" and denominator "2", the result is "-1 1/2", as the comment says. But a proper fraction has an empty whole part. The concatenation then leaves a whole part of just "-". formatParts sees a non-empty whole part, appends it, and because the builder is no longer empty it puts a space before the numerator.

Take wrapped parts "", "-3", "4". Today sign() gives "-", wholePart() gives "", numerator() gives "3" and denominator() gives "4". formatParts("-", "3", "4") then returns "- 3/4". Take wrapped parts "", "1", "-2". sign() gives "" because only the whole part and the numerator are checked, so the display is "1/2". Take "", "-1", "-2". The numerator alone decides, and the display is "- 1/2" even though the value is positive.

For the sign rule I keep the relationship between the whole part and the fraction as it is now: a minus on either one makes the number negative, and it is shown once. The fraction's own sign, though, should follow the ordinary rule for a quotient. It is negative when exactly one of numerator and denominator carries a minus. I keep the existing length check for the fraction parts: a bare "-" in the numerator or the denominator does not count, and now the same holds for the denominator. The whole part keeps its current check, where any leading minus counts, even a bare "-". Changing that would change what a lone typed sign displays.

I put that rule into two small private helpers, wholeIsNegative and fractionIsNegative, plus a static hasSignedDigits that is the "longer than one character and starts with a minus" test. sign() then reads as one line after the error guard. The alternative is a longer boolean expression inside sign(). That would work, but XOR-ing two length-and-char tests inline is hard to read, and the helpers let the comments state each rule next to the code it describes.

For placement I considered patching toString alone. It could prefix the sign onto the whole part when that part is non-empty, and onto the numerator otherwise. The trouble is the zero check in formatParts: it compares the numerator against "0" to decide whether to leave out the denominator. A numerator of "-0" would get past that check and produce "-0/5". Doing the placement before formatParts means re-deriving its rules by hand.

Instead I add a four-argument overload of Formatter.formatParts that takes the sign separately. It first builds the unsigned text with the existing three-argument method, then decides where the sign goes. Because the three-argument result always starts with the whole part when there is one, and with the numerator when there is no whole part, prefixing the sign to the unsigned text places it directly before the first part shown. No space can creep in. The existing three-argument method stays exactly as it is. WholeFraction calls it directly and must keep getting the same strings.

The overload has a few special cases. An empty sign returns the unsigned text unchanged. When both the whole part and the numerator are empty, there is nothing to attach the sign to, so the sign is returned on its own. Today the three-argument call with ("-", "", "") or ("-", "", "4") also returns "-", so a lone sign still shows as "-". When the whole part is empty and the numerator is "0", the unsigned text is "0" and I return it without a sign. A zero fraction has no sign, and today this case shows as "- 0", which is no better. I leave a whole part of "0" followed by a non-zero fraction alone. Whether "-0 1/2" can reach this class is a question for the callers, and dropping the sign there would lose information.

With the new lines, "", "-3", "4" gives sign "-" and parts "", "3", "4". The unsigned text is "3/4", so the display is "-3/4". "", "1", "-2" now gives sign "-", because the denominator alone carries a minus, and the display is "-1/2". "", "-1", "-2" gives sign "", because the two minuses cancel, and the display is "1/2". "-1", "1", "2" still gives "-1 1/2". A whole part of "-3" with numerator "-1" and denominator "-2" is still negative through the whole part, and shows as "-3 1/2".

The error path is untouched. sign() still returns "" for an error, and toString still returns DisplayCalculation.ERROR_TEXT before reaching the formatter. The empty case still shows a whole part of "0". Its sign is probably always "" in practice, because an empty wrapped value should have no minus in its parts. If it did have one, the output would be "-0", the same as today.

Callers will notice a few differences. toString output for negative proper fractions loses the stray space. Values whose only minus is in the denominator now display and report sign() as negative. Values with a minus on both numerator and denominator now display as positive. isNegative() still delegates to the wrapped value, and I do not touch it, since it presumably reflects the computed value rather than the text. numerator() and denominator() still return unsigned text. I add a short comment on denominator() saying its stripped minus is now accounted for in sign().

Several comments become false and have to be mended. The class header says sign() looks at the whole part or the numerator and that toString puts the sign in front of the whole part. The comment inside sign() never mentions the denominator. The toString comment says the sign goes only before the whole part. Each gets rewritten to describe the new rule, and the new overload gets a comment with worked examples in the same style as the existing one.

A test should pin the four-argument formatter directly. ("-", "1", "1", "2") gives "-1 1/2", ("-", "", "3", "4") gives "-3/4", ("-", "", "0", "5") gives "0", ("-", "", "", "") gives "-", and an empty sign matches the three-argument result. Through the wrapper it should check "", "1", "-2" becoming "-1/2" and "", "-1", "-2" becoming "1/2". It should also check that a bare "-" denominator does not flip the sign, and that the three-argument formatter's existing examples still hold.

@@ -1,9 +1,10 @@
 /*
- * Wraps a NumberParts and presents it with its sign split out. sign() looks for a leading minus in
- * the whole part or the numerator, and the part getters pass each value through
- * WholeFraction.removeSign. toString then puts the sign once in front of the whole part and joins
- * the parts with Formatter.formatParts. An error value yields empty parts and the error text, and
- * an empty value shows a whole part of "0".
+ * Wraps a NumberParts and presents it with its sign split out. sign() combines a leading minus in
+ * the whole part with the sign of the fraction, where the fraction is negative when exactly one of
+ * numerator and denominator carries a minus, and the part getters pass each value through
+ * WholeFraction.removeSign. toString then puts the sign once, directly in front of the first part
+ * shown, and joins the parts with Formatter.formatParts. An error value yields empty parts and the
+ * error text, and an empty value shows a whole part of "0".
  */
 package unnamed;
 
@@ -62,14 +63,9 @@
             return "";
         }
         
-        // A numerator counts only when it is longer than one character, so a bare "-" is ignored;
-        // a whole part "-3" or a numerator "-1" gives "-".
-        if ((wrapped.wholePart().length() > 0 && wrapped.wholePart().charAt(0) == '-') ||
-            (wrapped.numerator().length() > 1 && wrapped.numerator().charAt(0) == '-')) {
-            return "-";
-        } else {
-            return "";
-        }
+        // A whole part "-3" gives "-", and so does a fraction "-1/2" or "1/-2"; a fraction "-1/-2"
+        // on its own is positive.
+        return wholeIsNegative() || fractionIsNegative() ? "-" : "";
     }
 
     @Override
@@ -98,6 +94,7 @@
         if (wrapped.isError()) {
             return "";
         } else {
+            // A minus taken out of the denominator is accounted for by sign().
             return WholeFraction.removeSign(wrapped.denominator());
         }
     }
@@ -118,13 +115,31 @@
             DisplayCalculation.COMPANION.getClass();
             return DisplayCalculation.ERROR_TEXT;
         }
-        // The sign goes only before the whole part; for sign "-" with whole part "1", numerator
-        // "1" and denominator "2", the result is "-1 1/2".
-        String wholePart = sign().concat(wholePart());
+        // The sign goes directly before the first part shown; for sign "-" with whole part "1",
+        // numerator "1" and denominator "2", the result is "-1 1/2", and with no whole part,
+        // numerator "3" and denominator "4", it is "-3/4".
+        String sign = sign();
+        String wholePart = wholePart();
         String numerator = numerator();
         String denominator = denominator();
         FORMATTER.getClass();
-        return Formatter.formatParts(wholePart, numerator, denominator);
+        return Formatter.formatParts(sign, wholePart, numerator, denominator);
+    }
+
+    // A whole part counts as negative whenever it starts with a minus, even as a bare "-".
+    private boolean wholeIsNegative() {
+        String whole = wrapped.wholePart();
+        return whole.length() > 0 && whole.charAt(0) == '-';
+    }
+
+    // The fraction is negative when exactly one of numerator and denominator carries a minus, so
+    // "-1/-2" is positive. A bare "-" in either part does not count as a sign.
+    private boolean fractionIsNegative() {
+        return hasSignedDigits(wrapped.numerator()) != hasSignedDigits(wrapped.denominator());
+    }
+
+    private static boolean hasSignedDigits(String part) {
+        return part.length() > 1 && part.charAt(0) == '-';
     }
 
     public static final Formatter FORMATTER = new Formatter(null);
@@ -164,5 +179,34 @@
             // All three parts empty gives "0", never an empty string.
             return result.length() > 0 ? result : "0";
         }
+
+        // Like formatParts above, but writes the sign once, directly in front of the first part
+        // shown: ("-", "1", "1", "2") gives "-1 1/2" and ("-", "", "3", "4") gives "-3/4". A zero
+        // fraction with no whole part drops the sign, so ("-", "", "0", "5") gives "0", and a
+        // sign with nothing to attach to stays on its own, so ("-", "", "", "") gives "-".
+        public static String formatParts(String sign, String wholePart, String numerator, String denominator) {
+            sign.getClass();
+            wholePart.getClass();
+            numerator.getClass();
+            denominator.getClass();
+
+            String unsigned = formatParts(wholePart, numerator, denominator);
+            if (sign.length() == 0) {
+                return unsigned;
+            }
+
+            if (wholePart.length() == 0) {
+                if (numerator.length() == 0) {
+                    return sign;
+                }
+                if ("0".equals(numerator)) {
+                    return unsigned;
+                }
+            }
+
+            // The unsigned text starts with the whole part, or with the numerator when there is
+            // no whole part, so the sign lands right against it with no space in between.
+            return sign.concat(unsigned);
+        }
     }
 }
